A whitelist body can be any length. It is stored as it arrives from the parser or a DOM element, and validation passes whatever is held, so an oversized list only shows up in whatever consumes the output. Let code that owns a whitelist object set an upper limit on its text length. Overlong text should be refused with a clear message on parsing, on import and before either export. Assigning text directly may still succeed, with the problem reported at validation. Negative limits and changes on a readonly object should be refused. With no limit set, everything must behave as today, and the XML must not change.

The body of a WhitelistData is one String, `content`, and nothing in the class has an opinion about its size. `putTextContent` assigns whatever the parser hands over, `importFromElement` takes the value of the element's text node, and `validate` has an empty body. The comment on `validate` says it accepts any state, and that is literally so. A caller who knows that the receiving side copes only with a certain amount of text has to measure the string itself, at every point where it touches one.

I want the limit to belong to the object, as an opt-in number. A fixed constant would be a guess on my part, because nothing in this class says what a reasonable size is, and it could reject lists that load fine now. So the new field `maxContentLength` starts at 0, and 0 means no limit. The check only does something when the limit is above zero, the value is not null, and its length is strictly greater than the limit.

The natural home for enforcement is `validate`, since its comment already states that `exportToElement` and `doSerialize` both call it first. One check there covers both outputs. That alone would report an oversized import only when somebody later exports it, so I also want the two loading paths to ask the same question before they touch `content`. All three go through one private helper, `checkContentLength`, so the rule and the message exist once.

The loading paths differ in which exception they may throw. `importFromElement` already throws ValidationException, so the helper's exception passes straight through. `putTextContent` may only throw SAXException, so there I catch the ValidationException and wrap it, and the message still reaches whoever handles the parser error. In both cases the check precedes the assignment, so a refused text leaves the previous content in place.

`setOptContent` is the awkward one. It declares no checked exception, so enforcing the limit there means either a new unchecked exception out of a plain setter or a changed signature that existing callers would have to handle. I prefer to leave it as it is: it stores the value, and `validate` refuses it afterwards. The same applies if someone sets a limit on an object that already holds longer text. The setter for the limit does not examine the current content, and its comment says so, because otherwise this looks like an oversight.

Take a limit of 10 and the text "example.com", which has 11 characters. Under the present lines the import stores it, and `validate` returns without complaint. With the limit in place the import throws a ValidationException reading "WhitelistData: content is too long(11 > 10)!", and `content` keeps its earlier value. If the same text arrives through `setOptContent`, it is stored and `validate` throws that message. With a limit of 11 the text passes, because equality is allowed, and with the limit left at 0 it passes as it does now.

The unit is what `String.length()` returns, counted before XML escaping. A body with many ampersands therefore takes more room in the written XML than the limit suggests. Counting encoded bytes would give a different answer for the stream than for the DOM element, and the caller sees the text as a String, so characters are the easier rule to explain. The field comment states this.

The limit is a rule about the object in memory and not whitelist data, so it goes into neither output. I also make the field transient, so that the Java serialized form keeps its current shape. The cost is that a deserialized copy has no limit until one is set again, which I accept because it falls back to today's behaviour. For the same reason the limit's setter does not call `setDirty`: the whitelist itself has not changed. It does refuse a readonly object, with the same Error that `setOptContent` throws, since such an object is probably shared and one holder should not alter what `validate` does for the others. A negative value gets an IllegalArgumentException, because it has no sensible meaning.

Existing callers should notice nothing. AdDomainPolicy creates a `new WhitelistData()` and imports an element into it without setting any limit, so the helper falls through. It also means a limit does not appear by itself on objects that other code creates. Whoever wants one on such an object sets it afterwards and calls `validate`, or simply exports.

A test should pin the boundary at exactly the limit and one character above it, for DOM import, `putTextContent` and `validate`. It should confirm that a refused load keeps the old content, that null content passes under any limit, and that a very long text passes with no limit set. It should also cover the negative value, the readonly refusal, and an overlong value given to `setOptContent` being reported only by `validate`.

@@ -3,8 +3,10 @@
  * parser callbacks, a DOM Element, and hand-built UTF-8 XML written to a stream. The text lives in
  * a single field. putTextContent fills it during SAX parsing, importFromElement fills it from the
  * element's text node, and both export paths write it back as the element's text. ObsoleteItem
- * children travel with the body in each form. Once setReadonly has been called, setOptContent
- * refuses changes.
+ * children travel with the body in each form. An optional limit on the length of the text is
+ * checked when the text is parsed or imported and again before it is exported; the limit itself is
+ * never written out. Once setReadonly has been called, setOptContent and setMaxContentLength
+ * refuse changes.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -37,6 +39,13 @@
 	 */
 	private String content;
 
+	/**
+	 * Longest body accepted, as counted by String.length() before XML escaping; 0 means no limit.
+	 * It is a rule for this object in memory and not whitelist data, so it is transient and goes
+	 * into neither output.
+	 */
+	private transient int maxContentLength = 0;
+
 	public WhitelistData() {
         this(true);
     }
@@ -64,13 +73,42 @@
 		setDirty();
 		this.content = value;
 	}
+	/**
+	 * Returns the longest body accepted, or 0 when there is no limit.
+	 */
+	public int getMaxContentLength() {
+		return maxContentLength;
+	}
+	/**
+	 * Sets the longest body accepted; 0 removes the limit. Text already held is not examined here,
+	 * and setOptContent does not apply the limit either: in both cases validate() reports a body
+	 * that is too long. The whitelist itself does not change, so the object is not marked dirty.
+	 */
+	public void setMaxContentLength(int value) {
+		if (isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("WhitelistData: max content length can't be negative(" + value + ")!");
+		}
+		this.maxContentLength = value;
+	}
+	/**
+	 * A null value always passes, and so does a value exactly as long as the limit.
+	 */
+	private void checkContentLength(String value) throws ValidationException {
+		if (maxContentLength > 0 && value != null && value.length() > maxContentLength) {
+			throw new ValidationException("WhitelistData: content is too long(" + value.length() + " > " + maxContentLength + ")!");
+		}
+	}
 	public int getObjectType() {return 31;}
 
     /**
-     * Accepts any state. exportToElement and doSerialize both call it first, so a check added here
-     * gates both outputs.
+     * Refuses a body longer than the limit, if one is set, and accepts any other state.
+     * exportToElement and doSerialize both call it first, so a check added here gates both outputs.
      */
     public void validate() throws ValidationException {
+        checkContentLength(content);
     }
 
     /**
@@ -87,9 +125,14 @@
 
     /**
      * Assigns rather than appends, so if the parser delivers text more than once, only the last
-     * value stays.
+     * value stays. Text over the length limit is refused and the current content is kept.
      */
     public void putTextContent(String tContent) throws SAXException {
+        try {
+            checkContentLength(tContent);
+        } catch (ValidationException e) {
+            throw new SAXException(e);
+        }
         content = tContent;
     }
 
@@ -128,6 +171,8 @@
         if (!"WhitelistData".equals(element.getNodeName())) throw new ValidationException("WhitelistData: can't import element(" + element.getNodeName() + ")!");
 
         Node childTextNode = XMLHelper.getTextNode(element);
+        // Text over the length limit is also rejected before any field changes.
+        if (childTextNode != null) checkContentLength(childTextNode.getNodeValue());
         // Content is replaced only when a text node exists, so importing an element with no text
         // keeps the current content.
         if (childTextNode != null) content = childTextNode.getNodeValue();
